While a track downloads, the overlay circle on its tile jumps to each new progress value. When the download ends, the circle vanishes or snaps to full size from wherever it was, so progress looks jerky and completion looks like a glitch.

The circle should grow smoothly from the size last drawn for that track to the new one. It should visibly reach full size before disappearing, or before staying up for a playing or paused track. First draws, restarted downloads and tracks with no download drawn should still appear immediately. Tiles reused for another track must never show the earlier track's movement.

The download state is drawn by writing the track's progress straight into the circle's scale on both axes. Nothing connects one value to the next, so the circle is only as smooth as the updates are frequent. If a track is drawn at 0.2 and next bound at 0.6, the circle triples in size within a single frame.

The end of a download is more abrupt. The DOWNLOADED branch sets the circle to GONE whatever scale it had, so a circle last seen at 0.8 disappears without ever filling. PLAYING and PAUSE write a scale of 1 directly, which is the same jump followed by a circle that stays. The missing piece in all three is knowledge of what was last drawn for this track.

My first thought is to start each movement from circle.getScaleX(), but that answers the wrong question. It tells me what this view last drew, and a recycled view may have drawn a different track. RecyclerView's default change animation also commonly binds the updated row to a second holder, so successive updates of one track can alternate between two circles. The starting point therefore has to belong to the track, not to the view.

I keep one animator per track in a map called glides. An ObjectAnimator already holds what I need: its animated value is the current scale while it runs, the scale it stopped at after a cancel, and the target after it finishes. A separate record of floats would have to be kept in step with the animators, and two circles showing the same track could write to it at once. The map compares keys by identity, because the model's progress and status change during a download and I do not want to depend on how MusicModel defines equality.

The shorter route would be circle.animate(), but I avoid it on purpose. ViewPropertyAnimator marks its view as having transient state, and RecyclerView by default declines to recycle such a holder. With progress arriving steadily, a tile would be gliding most of the time, and a full refresh could then throw away its view and inflate another. A plain ObjectAnimator on the scale properties does not set that state.

For DOWNLOADING, createGlide ends the track's previous glide, takes the scale it had reached, places the circle there and prepares a linear movement to the new progress over 250 milliseconds. Linear suits this better than the default easing, because an update arriving in the middle of a glide would otherwise slow the circle down and speed it up again at every step. The duration is short enough that the circle trails the real progress only briefly.

With the values above, the present lines go from 0.2 to 0.6 at once. Under the new ones the circle starts at 0.2 and is at about 0.4 halfway through. If an update to 0.8 arrives at that moment, the next glide runs from about 0.4 to 0.8, even when the row has moved to another circle. There is no jump to 0.6 in between and no return to 0.2.

Two cases should not glide. A track with no remembered glide uses its target as the starting value, so its first progress appears directly at the right size. A download that starts over, say from 0.7 to 0.1, takes the smaller of the two values through Math.min and so shows 0.1 immediately. A circle slowly shrinking would suggest that progress is being lost gradually, which is not what happens.

Completion goes through finishCircle for DOWNLOADED, PLAYING and PAUSE, since they differ only in whether the circle remains. If the track has a glide, the circle moves on to 1 and then takes the visibility it was given; if not, scale and visibility are set at once. A circle at 0.8 whose track becomes DOWNLOADED now fills and then goes, where today it vanishes at 0.8. The visible cost is that the circle outlives the status change by up to a quarter of a second, including when it was already at 1. The cover still returns to full alpha immediately, and the Lottie view and title color are not delayed.

When the finishing glide ends by itself, its listener drops the track from the map. This matters beyond tidiness: a track that plays for a while and later goes back to DOWNLOADED must have its circle hidden at once, not be treated as though a download had just ended. A rebind that lands during the finishing glide still finds the entry, carries on from the scale reached and applies the visibility of the newest status.

Recycling is the main hazard, because an animator keeps writing to its view after the view has been given to another track. Before any status is applied, bindMusic stops every glide whose target is the circle being bound. Listeners are removed before cancel, since cancel also reports an end, and otherwise the old track's listener could hide the new track's circle. The stopped entry stays in the map, so the displaced track can resume from its last scale when it is bound elsewhere. createGlide also stops a track's older glide on any other circle, which means every running glide can be found through the map.

UNDOWNLOAD needs its own call, because a cancelled or deleted download must not leave a starting value for the next one. It ends the track's glide and hides the circle as before. Entries for tracks that leave the screen in the middle of a download remain until those tracks are bound again, so the map is limited by the tracks this adapter has drawn. Such a tile catches up from its old scale when it returns, and I accept that because it lasts only 250 milliseconds. The design does assume that a given model object sits in the list once, which is probably so but should be checked against whatever fills it.

Nothing changes for the code that owns the adapter. RecommendMusicView builds it from a list and a context and calls setMargin(8), and both calls keep their signatures and meaning. The status values are read the same way, and progress is still used directly as a scale, only now as the scale to arrive at.

A test should bind one model at 0.2 and then at 0.6, check that the scale begins at 0.2 and ends at 0.6, and repeat this with a different holder for the second bind. It should also pin a first bind at 0.5 showing 0.5 at once, a fall from 0.7 to 0.1 showing 0.1 at once, and a DOWNLOADED bind after 0.8 keeping the circle visible until the scale is 1. The most valuable case rebinds a circle to a second track in the middle of a finishing glide and then lets time pass: the second track's scale and visibility must stay its own.

@@ -2,13 +2,19 @@
  * Fills a music tile from a MusicModel: edge margins for the first and last tiles, a round cover
  * loaded with Glide from the first entity's URL, and a status that sets icon alpha, an overlay
  * circle's scale and visibility, a Lottie animation and the title color. setMargin must be called
- * before binding for the edge tiles to get spacing.
+ * before binding for the edge tiles to get spacing. The circle glides from one download progress to
+ * the next and on to full size when the download ends.
  */
 package com.calsalio.slznapp.ui.adapter.bedroom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +33,9 @@
 import com.calsalio.slznapp.model.music.MusicModel;
 import com.calsalio.slznapp.ui.widget.music.GlideCircleTransform;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendMusicAdapter extends HelperRecyclerViewAdapter {
 
@@ -35,6 +43,14 @@
 	 * Edge spacing in pixels, converted from dp by setMargin; 0 until it is called.
 	 */
 	private int margin;
+
+	private static final long GLIDE_MILLIS = 250;
+
+	/**
+	 * Latest circle glide of each track with a download drawn. Stopped glides stay here, since
+	 * their animated value is the scale the track was last drawn at.
+	 */
+	private final Map<MusicModel, ObjectAnimator> glides = new IdentityHashMap<>();
 
 	public RecommendMusicAdapter(List data, Context context) {
 		super(data, context, R.layout.item_recommend_music);
@@ -65,6 +81,8 @@
 		TextView tvName = (TextView) helper.getView(R.id.tv_music_name);
 		RelativeLayout circle = (RelativeLayout) helper.getView(R.id.cicle_shape);
 		LottieAnimationView animationView = (LottieAnimationView) helper.getView(R.id.animation_view);
+		// A recycled circle may still be gliding for the track it showed before.
+		stopGlidesOn(circle);
 		tvName.setText(item.getName());
 		// With no entities the icon shows the placeholder.
 		if (item.getEntities() != null && item.getEntities().size() > 0) {
@@ -89,6 +107,8 @@
 		int titleColor = ContextCompat.getColor(mContext, R.color.color_30);
 		switch (item.getStatus()) {
 			case UNDOWNLOAD:
+				// The next download must not start from the scale of this one.
+				endGlide(item, 0f);
 				ivIcon.setAlpha(1f);
 				circle.setVisibility(View.GONE);
 				animationView.setVisibility(View.GONE);
@@ -96,27 +116,21 @@
 			case DOWNLOADING:
 				// Dimmed to 20% while downloading.
 				ivIcon.setAlpha(.2f);
-				// Progress is the circle's scale directly: 0.5 draws it at half size, 1 at full
-				// size.
-				float scale1 = item.getProgress();
-				circle.setScaleX(scale1);
-				circle.setScaleY(scale1);
-				circle.setVisibility(View.VISIBLE);
+				// Progress is the scale the circle glides to: 0.5 is half size, 1 full size.
+				createGlide(circle, item, item.getProgress()).start();
 				animationView.setVisibility(View.GONE);
 				break;
 			case DOWNLOADED:
-				circle.setVisibility(View.GONE);
+				finishCircle(circle, item, View.GONE);
 				ivIcon.setAlpha(1f);
 				animationView.setVisibility(View.GONE);
 				break;
 			case PLAYING:
 				ivIcon.setAlpha(1f);
 				titleColor = ContextCompat.getColor(mContext, R.color.color_3888ff);
-				// Both PLAYING and PAUSE reset the scale to 1, since a row last bound as
+				// Both PLAYING and PAUSE bring the scale to 1, since a row last bound as
 				// DOWNLOADING may keep a partial scale.
-				circle.setScaleX(1f);
-				circle.setScaleY(1f);
-				circle.setVisibility(View.VISIBLE);
+				finishCircle(circle, item, View.VISIBLE);
 				animationView.setVisibility(View.VISIBLE);
 				animationView.playAnimation();
 				break;
@@ -124,13 +138,76 @@
 				// PAUSE differs from PLAYING only by keeping the default title color and pausing
 				// the animation.
 				ivIcon.setAlpha(1f);
-				circle.setScaleX(1f);
-				circle.setScaleY(1f);
-				circle.setVisibility(View.VISIBLE);
+				finishCircle(circle, item, View.VISIBLE);
 				animationView.setVisibility(View.VISIBLE);
 				animationView.pauseAnimation();
 				break;
 		}
 		tvName.setTextColor(titleColor);
 	}
+
+	/**
+	 * Places the circle at the scale last drawn for the track and returns an unstarted glide from
+	 * there to target. A first draw or a fall in progress begins at target itself.
+	 */
+	private ObjectAnimator createGlide(RelativeLayout circle, MusicModel item, float target) {
+		float from = Math.min(endGlide(item, target), target);
+		circle.setScaleX(from);
+		circle.setScaleY(from);
+		circle.setVisibility(View.VISIBLE);
+		ObjectAnimator glide = ObjectAnimator.ofPropertyValuesHolder(circle,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, from, target),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, from, target));
+		glide.setDuration(GLIDE_MILLIS);
+		glide.setInterpolator(new LinearInterpolator());
+		glides.put(item, glide);
+		return glide;
+	}
+
+	/**
+	 * Brings the circle to full size, then applies visibility; at once if no download was drawn.
+	 */
+	private void finishCircle(final RelativeLayout circle, final MusicModel item, final int visibility) {
+		if (!glides.containsKey(item)) {
+			circle.setScaleX(1f);
+			circle.setScaleY(1f);
+			circle.setVisibility(visibility);
+			return;
+		}
+		ObjectAnimator glide = createGlide(circle, item, 1f);
+		glide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				glides.remove(item);
+				circle.setVisibility(visibility);
+			}
+		});
+		glide.start();
+	}
+
+	/**
+	 * Stops and forgets the track's glide; returns the scale it reached, or fallback without one.
+	 */
+	private float endGlide(MusicModel item, float fallback) {
+		ObjectAnimator glide = glides.remove(item);
+		if (glide == null) {
+			return fallback;
+		}
+		stopGlide(glide);
+		return (Float) glide.getAnimatedValue();
+	}
+
+	private void stopGlidesOn(View circle) {
+		for (ObjectAnimator glide : glides.values()) {
+			if (glide.getTarget() == circle) {
+				stopGlide(glide);
+			}
+		}
+	}
+
+	private void stopGlide(ObjectAnimator glide) {
+		// cancel() also reports an end, which must not touch the circle any more.
+		glide.removeAllListeners();
+		glide.cancel();
+	}
 }
